The push notification tests each cover only one state of the app. The taps on a new assignment, a direct message and an approved request are tested only with the app already open. The owner's join request tap is tested only with the app closed. A phone delivers pushes in both states, and the two taps reach the activity by different routes, so a break in the untested route would pass unnoticed. Please cover all four notifications both with the app open and with it closed before the push arrives. Every existing check must stay.

The four push tests divide the ground unevenly. The tests for a new assignment, a direct message and an approved request all end in tapNotification, which calls activity!!.newIntent with the notification's saved intent. The owner's join request test instead hands that intent to launch, so the activity is created from it. No push kind is exercised in both ways.

These are two different routes into the activity. With the app open, the intent arrives through newIntent on an activity that is already composed. With the app closed, the same intent is the one the activity is built with, and it has to be read during creation. An activity can handle one route correctly and ignore the other. A cook who taps a message while the app is closed would then probably land on the start screen, and no test here would fail.

The first obstacle is that the tests have no way to close the app halfway through. The pause, stop and destroy chain stands in both close and launch, and neither clears the activity field. If I repeated that chain inside a test, the field would still hold the destroyed controller, and tapNotification would send the intent to a dead activity. I want a single helper, leave, that ends the live activity and sets the field to null, and both close and launch can use it.

Clearing the field also makes the teardown cleaner. If a launch fails during setup today, the field still points at the previous controller, which launch has already destroyed, and close then runs the chain on it again. With leave, the field is null at that point and the safe call in close does nothing. The two draining loops in close stay where they are, one on each side of the destruction.

The second obstacle is tapNotification itself. Because of activity!!, it can only describe a tap on a running app. I let it look at the field instead: a live activity gets newIntent, and otherwise the intent goes to launch. That is also what a tap means to the user, who performs the same gesture in both cases. The lookup by title with single stays, so a missing or duplicated notification still fails the test.

An alternative is a second helper for the closed case, with each test choosing between the two. That would put the same branch into every scenario. The cost of my choice is that a test which forgets to launch no longer fails on the null assertion, and quietly becomes a closed case instead. I accept that, because each scenario takes a running parameter, and the three cook scenarios close the app explicitly when it is false. The three cook scenarios begin with cookWithShift, which must already leave the app open, since the present taps rely on activity!! right after it.

For the scenarios themselves I keep the three cook test names and the owner test name, and turn each body into a private function that takes running. The existing test calls it with the state it covers today, and a new test beside it calls it with the other state. Copying the bodies would double the SQL rows and push payloads, and the copies would drift apart. A parameterized runner would apply the parameter to the whole class, including tests where it means nothing.

In the cook scenarios the app has to be closed before the push, not merely before the tap. Otherwise the service would handle the message while an activity was still alive, and only the tap would be tested cold. So leave comes directly after cookWithShift, ahead of the inserted row and the push.

The assignment test needs more care, because today it waits for the cache to hold the shift before it taps. That wait proves the push triggers a refresh, so it must stay in front of the tap when the app is open. For a closed app I do not want to claim that the refresh finishes before anyone opens it. There the same condition is awaited after the tap has started the activity, and only then does the test look for "Mine" and the shift's time range. The condition goes into a local lambda, so both orders check exactly the same thing.

The push titled "New shift" shows the difference. If the app were closed under the present lines and the field cleared, tapNotification("New shift") would throw a NullPointerException at activity!!. Under the new lines the field is null after leave, the intent goes to launch, and the activity is set up with that intent. When running is true, the field holds a controller and the intent goes to newIntent, as it does today.

The owner test takes its notification with notifications.single(), which also asserts that nothing else was posted. Going through the lookup by title would lose that, so I keep it as an explicit check that the size is 1 whenever the app is closed. With one "Join request" notification, both the old and the new form pass. With a second, unrelated notification, single() throws today, and the new assertion fails as well. I do not demand this of the open app, since it may probably post notifications of its own.

That scenario also sets the owner role and resets it in a finally block, but the push currently runs before the try. If the push threw, the role would stay set for later tests. The open variant adds a launch, which can fail too, so I start the try before both. The comment about the reset then holds for the launch and the push as well as for the checks on screen.

One limit deserves a plain comment. Destroying the activity does not end the process, so singletons such as the cache and the sync coordinator survive leave. The closed cases therefore cover an app whose activity is gone while its process is still alive. A tap into a completely fresh process would need those objects reset, which goes beyond what the activity's two intent routes require, and I leave it out.

What the tests should pin down is the destination and not just a successful start. The closed cases therefore keep the full checks: the schedule with the shift's time range, the message text together with a reply field, the "MY REQUESTS" heading, and the applicant with "Approve". The closed variants of the cook tests and the open variant of the owner test still have to be run against the app. If one of them fails, it has probably found a real gap in how the activity reads its intent, and the fix belongs there and not in a weaker check.

@@ -90,13 +90,22 @@
         // 40 rounds of idling with 5 ms sleeps, about 200 ms in all, for work on other threads to
         // post back before the activity goes.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        leave()
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
+
+    /**
+     * Closes the app: ends the live activity, if there is one, and forgets it. The process and its
+     * singletons stay, as when Android keeps the process of an app the user has left.
+     */
+    private fun leave() {
         activity?.pause()?.stop()?.destroy()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        activity = null
     }
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
         // Destroying the old activity first makes a second launch act as an app restart.
-        activity?.pause()?.stop()?.destroy()
+        leave()
         // setClass points even a bare view intent at MainActivity; setup runs the lifecycle up to
         // resumed.
         return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().also { activity = it }
@@ -175,9 +184,15 @@
     /** The server's push [data], as FCM hands it to the declared messaging service. */
     private fun push(data: Map<String, String>) = Robolectric.buildService(GoldClockMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("goldclock").setData(data).build())
-    /** Taps the notification titled [title]: its intent reaches the running activity. */
-    private fun tapNotification(title: String) =
-        activity!!.newIntent(shadowOf(notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent)
+    /**
+     * Taps the notification titled [title]. Its intent reaches the running activity, or starts the
+     * app when no activity is alive, that is after leave or before the first launch.
+     */
+    private fun tapNotification(title: String) {
+        val intent = shadowOf(notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+        val open = activity
+        if (open != null) open.newIntent(intent) else launch(intent)
+    }
 
     @Test fun firstStartOnboardsThenARestartLandsOnTheClock() {
         launch()
@@ -238,24 +253,38 @@
         sees("Use another code")
     }
 
-    @Test fun pushedAssignRefreshesAndItsTapOpensTheShift() {
+    @Test fun pushedAssignRefreshesAndItsTapOpensTheShift() = assignTapOpensTheShift(running = true)
+
+    @Test fun pushedAssignToAClosedAppStartsItOnTheShift() = assignTapOpensTheShift(running = false)
+
+    /** A new assignment is pushed and tapped, with the app open ([running]) or closed before the push comes. */
+    private fun assignTapOpensTheShift(running: Boolean) {
         val (biz, cook, shift) = cookWithShift(assigned = false)
+        if (!running) leave()
         // The owner assigns the cook from another phone; the server then pushes shift.assign.
         sql("insert into public.shift_assignments (shift_id, user_id, business_id, role) values ('${shift.id}', '$cook', '${biz.id}', 'Cook')")
         // week_key is derived from the shift's start in the business calendar, matching what the
         // server sends.
         push(mapOf("kind" to PushKinds.shiftAssigned, "business_id" to biz.id, "shift_id" to shift.id,
             "week_key" to biz.calendar.weekKey(shift.startTime), "title" to "New shift", "body" to "You were assigned"))
-        // Tapping only after the cache holds the assignment shows that the push triggered a
-        // refresh.
-        ticking { BusinessCache.snapshot(biz.id)?.shiftsAssignedTo(cook)?.any { it.id == shift.id } == true }
+        val assignmentCached = { BusinessCache.snapshot(biz.id)?.shiftsAssignedTo(cook)?.any { it.id == shift.id } == true }
+        // With the app open, tapping only after the cache holds the assignment shows that the push
+        // triggered a refresh. A closed app only has to catch up once the tap has started it.
+        if (running) ticking(assignmentCached)
         tapNotification("New shift")
+        if (!running) ticking(assignmentCached)
         sees("Mine") // the business's schedule, on the pushed week with the shift
         sees(biz.calendar.timeRangeString(shift.startTime, shift.endTime))
     }
 
-    @Test fun pushedDirectMessageTapOpensThatConversation() {
+    @Test fun pushedDirectMessageTapOpensThatConversation() = messageTapOpensThatConversation(running = true)
+
+    @Test fun pushedDirectMessageToAClosedAppStartsItInThatConversation() = messageTapOpensThatConversation(running = false)
+
+    /** The owner's message is pushed and tapped, with the app open ([running]) or closed before the push comes. */
+    private fun messageTapOpensThatConversation(running: Boolean) {
         val (biz, cook) = cookWithShift(assigned = false)
+        if (!running) leave()
         val owner = biz.ownerUserRecordName
         // The message row exists before the push, so the opened conversation can show it.
         sql("insert into public.messages (business_id, sender_id, recipient_id, body) values ('${biz.id}', '$owner', '$cook', 'Can you stay late?')")
@@ -265,8 +294,14 @@
         compose.onNode(hasSetTextAction()).assertExists() // the conversation's reply field, not the inbox
     }
 
-    @Test fun pushedRequestApprovalTapOpensTheRequests() {
+    @Test fun pushedRequestApprovalTapOpensTheRequests() = approvalTapOpensTheRequests(running = true)
+
+    @Test fun pushedRequestApprovalToAClosedAppStartsItOnTheRequests() = approvalTapOpensTheRequests(running = false)
+
+    /** An approval is pushed and tapped, with the app open ([running]) or closed before the push comes. */
+    private fun approvalTapOpensTheRequests(running: Boolean) {
         val (biz, cook, shift) = cookWithShift(assigned = true)
+        if (!running) leave()
         // The request is stored already approved, as after the owner's decision.
         sql("insert into public.shift_requests (business_id, type, shift_id, role, requester_id, status) values ('${biz.id}', 'drop', '${shift.id}', 'Cook', '$cook', 'approved')")
         push(mapOf("kind" to PushKinds.requestApproved, "business_id" to biz.id, "title" to "Request approved", "body" to "Your request was approved"))
@@ -274,7 +309,12 @@
         sees("MY REQUESTS")
     }
 
-    @Test fun ownerAppPushedJoinTapOpensTheJoinRequests() {
+    @Test fun ownerAppPushedJoinTapOpensTheJoinRequests() = joinTapOpensTheJoinRequests(running = false)
+
+    @Test fun openOwnerAppPushedJoinTapOpensTheJoinRequests() = joinTapOpensTheJoinRequests(running = true)
+
+    /** A join request is pushed to the owner and tapped, with the app open ([running]) or not yet started. */
+    private fun joinTapOpensTheJoinRequests(running: Boolean) {
         val (biz, _) = team()
         val code = runBlocking { BusinessService.createInvite(biz).code }
         signIn("noa@example.com")
@@ -283,11 +323,14 @@
         // Reset in finally, so a failing check doesn't leave the owner role set for later tests.
         AppRoleStore.shared.setRole(AppRole.OWNER)
         onboarded()
-        // The app is closed when the push comes; its tap starts it.
-        push(mapOf("kind" to PushKinds.joinRequests, "business_id" to biz.id, "title" to "Join request", "body" to "Noa asks to join"))
         try {
-            // The notification's intent is the first launch, so the app starts cold from it.
-            launch(shadowOf(notifications.single().contentIntent).savedIntent)
+            if (running) launch()
+            push(mapOf("kind" to PushKinds.joinRequests, "business_id" to biz.id, "title" to "Join request", "body" to "Noa asks to join"))
+            // With the app closed, the push's notification is the only one posted.
+            assertTrue(running || notifications.size == 1)
+            // Unless the app is running, the notification's intent is the first launch, so the app
+            // starts cold from it.
+            tapNotification("Join request")
             sees("Noa")
             sees("Approve")
         } finally { AppRoleStore.shared.reset() }
